A spam report carries only the type of the first selected reason. If that reason has no type of its own, the post goes out as OTHER even when a later selected reason is specific. Reports should use the first specific reason selected, so the useful classification isn't lost.

submitReport starts from SpamType.OTHER, asks the activity for a list of selected reasons, and then reads only element 0. HARASSMENT, GENDER_HARASSMENT and ADVERTISING each lead to a type of their own; anything else gives OTHER. So the position of a reason in the list decides whether a specific choice is noticed at all. The accessor returns a list, so the screen probably allows several reasons at once, though that still has to be checked there.

The report takes a single SpamType, and I want to keep it that way: sending one report per reason would change what the server receives, and a partial failure would be awkward to present. Instead I walk the list and stop as soon as the type is no longer OTHER. The existing switch can stay as the one mapping, because it already assigns spamMessageType and the loop condition only has to look at that value. I prefer this to ranking the specific types against each other, since nothing here says that one matters more than another, while list order is already the rule in use.

Take a list holding a reason without its own type followed by ADVERTISING. Today element 0 gives OTHER and ADVERTISING is never read; with the loop, the first pass leaves OTHER, the second sets SpamType.ADVERTISING, and the loop ends. For HARASSMENT followed by ADVERTISING, both the present and the new code give SpamType.HARASSMENT, because the loop stops after the first pass.

The isNotEmpty check can remain in front of size(), and an empty selection makes no passes and still gives OTHER. A list made up only of reasons without a type also ends as OTHER. Two comments describe the first-reason rule and need to state the new one. Tests should pin down the two mixed lists above, the empty selection, and GENDER_HARASSMENT in second place after an untyped reason, which should give SEXUAL_HARASSMENT.

@@ -1,7 +1,8 @@
 /*
  * Reports a post as spam in the background for report type 3, then updates the screen on the UI
- * thread. submitReport maps the first selected reason to a SpamType. It returns either a plain
- * marker object or the caught exception, and onPostExecute tells the two apart by type.
+ * thread. submitReport maps the selected reasons to a single SpamType and prefers the first reason
+ * that has a type of its own over OTHER. It returns either a plain marker object or the caught
+ * exception, and onPostExecute tells the two apart by type.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -60,11 +61,13 @@
         SpammerReason reason;
         SpamType spamMessageType = SpamType.OTHER;
         List selectedReason = activity.getSelectedReasons();
-        // Only the first selected reason counts. HARASSMENT and ADVERTISING map by name and
-        // GENDER_HARASSMENT maps to SEXUAL_HARASSMENT. Any other reason, or an empty selection,
-        // gives OTHER.
-        if (CollectionUtils.isNotEmpty(selectedReason)) {
-            reason = (SpammerReason) selectedReason.get(0);
+        // The first selected reason with a type of its own counts. HARASSMENT and ADVERTISING map
+        // by name and GENDER_HARASSMENT maps to SEXUAL_HARASSMENT. Any other reason maps to OTHER,
+        // so the search goes on to the next one. If none has its own type, or the selection is
+        // empty, the result is OTHER.
+        int reasonCount = CollectionUtils.isNotEmpty(selectedReason) ? selectedReason.size() : 0;
+        for (int i = 0; i < reasonCount && spamMessageType == SpamType.OTHER; i++) {
+            reason = (SpammerReason) selectedReason.get(i);
             switch (reason) {
             case HARASSMENT:
                 spamMessageType = SpamType.HARASSMENT;
